The view lookup in `PartnerFormBinding.bind` repeats the same find, null-check and break block for every field, tied together by a labelled block and a shared mutable id. Adding a field to the partner form means copying that block again. Simplify it while keeping the lookup order and the missing-view error exactly as they are.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the four views assigns `id`, calls `rootView.findViewById(id)`, and does `break missingId` on null. After the block it turns the last assigned id into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only reason for the label and the shared `id` is to carry the failing id out of the block. It is a lot of control flow for "find this view or fail", and each new field on the form needs another five-line copy with its own `id =` assignment that is easy to forget.

I want a private generic helper that takes the root and an id, returns the view typed to the caller's variable, and throws the same exception itself when the view is absent. `bind` then becomes four assignments and the constructor call. Because the helper throws, I no longer need the label, the breaks or the mutable `id`. Keeping the helper's `T extends View` signature aligned with `findViewById`'s own generic return type preserves the same unchecked cast at each assignment. I keep `NullPointerException` and the `concat` message rather than switching to another exception type, because callers and the fragment code may depend on today's behaviour.

The order is unchanged: email, email_layout, name, state, and then the `(TableLayout)` cast on the root only after all four are found. So a root that is not a TableLayout but has every view still fails with a ClassCastException at the same point. For a root missing only `R.id.name`, the current code finds email and email_layout, sets `id` to `R.id.name`, breaks out and throws with the resource name for that id, probably something like "ru.quabenix.financialarchitect:id/name". The new code resolves the same two views, the third helper call finds null, and it throws the identical message for `R.id.name`. If everything is present, both versions return a binding holding the same four views.

The comment describing `id` and the breaks becomes false, so I rewrite it to describe in-order lookup and the root cast. A test should inflate a layout missing one id and assert the exception type and exact message, and should check that the first missing id in order is the one reported.

@@ -73,38 +73,22 @@
 
   @NonNull
   public static PartnerFormBinding bind(@NonNull View rootView) {
-    // id holds the view currently looked up, so a missing one can be reported by name.
-    int id;
-    // Each break skips the constructor call and falls through to the throw, with id still naming
-    // the view that was not found. The root cast requires the layout root to be a TableLayout.
-    missingId: {
-      id = R.id.email;
-      RegExEditView email = rootView.findViewById(id);
-      if (email == null) {
-        break missingId;
-      }
+    // Views are looked up in order and the first missing one is reported by name. The root cast
+    // requires the layout root to be a TableLayout.
+    RegExEditView email = requireView(rootView, R.id.email);
+    TextInputLayout emailLayout = requireView(rootView, R.id.email_layout);
+    EditText name = requireView(rootView, R.id.name);
+    TextView state = requireView(rootView, R.id.state);
+    return new PartnerFormBinding((TableLayout) rootView, email, emailLayout, name, state);
+  }
 
-      id = R.id.email_layout;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.name;
-      EditText name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.state;
-      TextView state = rootView.findViewById(id);
-      if (state == null) {
-        break missingId;
-      }
-
-      return new PartnerFormBinding((TableLayout) rootView, email, emailLayout, name, state);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
